A history row can show its calculation so that it is misread. In a right-to-left layout the operands and the result can appear in reversed order, so a subtraction looks like a different sum. A long calculation can also run right up against the time, where the digits of the two blend together. The calculation should always read left to right and stay visibly apart from the time.

HistoryItemRow passes the calculation to a Text with the plain bodyLarge style and puts the time in a second Text directly after the weighted Column. Nothing sets a text direction, and bodyLarge probably leaves it unset too, in which case Compose takes the paragraph direction from the layout direction. Digits are weakly directional and the operators and spaces around them are mostly neutral, so in a right-to-left paragraph the bidi algorithm places the numbers from right to left. The spacing problem is simpler: the Row has no arrangement spacing and neither Text has horizontal padding, so the Column ends exactly where the time begins.

Take an entry for 12 minus 5 in a right-to-left layout. I assume that toString() yields something like "12 - 5 = 7"; the exact format still has to be checked, but any operand, operator, result order is affected. Under the present lines it appears as "7 = 5 - 12", which someone reading left to right takes for a different and wrong calculation. With the paragraph direction fixed to left to right it appears as "12 - 5 = 7". For the spacing, take a calculation whose line fills the Column and ends in 42, made at 14:05. Today the two texts touch and look like "4214:05", apart from the smaller type of the time. With 16.dp of start padding on the time, there is a clear gap between them.

I set TextDirection.Ltr on the style of the calculation only. Forcing a left-to-right layout on the whole Row would also move the time to the other side, which is wrong for a right-to-left user. Putting direction marks into the string would work visually, but they belong to display and not to the text of a calculation. The time keeps its default direction, because a formatted time may contain localised day-period text that should follow the locale.

Start padding on the time follows the layout direction, so the gap lies between the two texts in both directions. The Row measures the unweighted time first, padding included, and the Column gets the remaining width. The time therefore stays at the end edge, and the calculation has 16.dp less room, so some entries wrap slightly earlier than today. A calculation that wraps in a right-to-left layout will have its lines aligned to the left within its own Text, which suits left-to-right content. In a left-to-right layout the reading order does not change.

A UI test should render the row under a right-to-left LocalLayoutDirection and check through the text layout result that the calculation's paragraph direction is left to right and that the first operand lies to the left of the result. A second test should use a narrow width and a long calculation, in both layout directions, and check that the bounds of the two texts are at least 16.dp apart. The row is clickable and so merges its children's semantics, which means both tests need the unmerged tree.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,20 +42,34 @@
 
 /**
  * The calculation and its result, with the time it was made.
+ *
+ * The calculation reads left to right in every layout direction, since reordered operands would
+ * show a different sum. The time follows the layout direction and keeps a gap to the calculation.
  */
 @Composable
 fun HistoryItemRow(item: HistoryItemWithTimestamp, onClick: () -> Unit) {
+    val calculation = CalculatorHistoryItem(
+        item.firstOperand,
+        item.operation,
+        item.secondOperand,
+        item.result,
+        item.timestamp,
+    ).toString()
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = CalculatorHistoryItem(item.firstOperand, item.operation, item.secondOperand, item.result, item.timestamp).toString(),
-                style = MaterialTheme.typography.bodyLarge,
+                text = calculation,
+                style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
             )
         }
-        Text(text = item.formattedTime, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = item.formattedTime,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp),
+        )
     }
 }
 
